In article HTML blocks, every link ends up in the displayed text twice: the link that came from the HTML stays in place, and a restyled copy is laid over the same characters. Anything that lists the links of the text, such as an accessibility service, therefore gets two entries per link, and the missing underline depends on which of the two is drawn last. Each link should be present exactly once, in the restyled form. Its address, position, tap behaviour, colours for clicked and unclicked links, and lack of underline must stay as they are now.

The fault is in `removeLinksUnderlineAndChangeColor`. It copies the view's text into a `SpannableString`, collects every `URLSpan`, and for each one sets a new anonymous `URLSpan` over the same start and end. It never removes the span it copied from. The function name promises that the underline is removed, but the span that draws the underline is still in the text when `view.text = s` runs.

On screen this mostly goes unnoticed. `URLSpan` inherits its drawing from `ClickableSpan`, which sets the paint to the link colour and turns the underline on. Both spans over a link get to update the paint. The copy is set later, so it normally draws later, and it switches the underline off again. The right look is therefore the result of one span undoing what another has just done, and it depends on their order.

The duplicate does show to anything that asks the text for its links. `getSpans` with `URLSpan` or `ClickableSpan` returns two objects for one link, and a screen reader that builds a list of links from the text can offer each one twice. Taps are affected in a quieter way. `LinkMovementMethod` takes the first clickable span under the finger, which is the span from the HTML and not the styled one. Both carry the same url, so the tap still opens the right target.

Take the fragment `Read <a href="/a">news</a> today`. The converted text is "Read news today", and the link covers positions 5 to 9. Under the present lines, asking the final text for its `URLSpan` objects gives two, both with url "/a" and both from 5 to 9. With the replacement in place it gives one, with the same url and range, and that one draws without an underline.

A fragment with two links, `<a href="/a">one</a> <a href="/b">two</a>`, gives four spans today: two at 0 to 3 and two at 4 to 7. Afterwards it gives two, one per range. A fragment without links goes through the loop zero times in both cases and keeps its text. The number of spans grows with the number of links but not with the number of binds, because each bind starts from freshly converted HTML.

The direct cure is to replace each span instead of adding another. The order of steps inside the loop matters. Once a span has been removed, `getSpanStart` and `getSpanEnd` return -1 for it, and setting a span at -1 throws. I therefore read the start, the end and the flags first, then remove the old span, then set the new one. The loop walks the array that `getSpans` returned, so changing the spans of `s` on the way does not disturb it.

I also carry the flags over from the replaced span. Today the copy is set with flags 0, which did no harm while the original stayed beside it. When the new span is the only one left, it should stand in for the old one fully, and that includes any priority bits in its flags. For a `SpannableString`, whose characters never change, the inclusive or exclusive part of the flags makes no visible difference.

One alternative is to keep both spans and rely on the order, perhaps by giving the original a higher priority. That would secure the look but leave two links for every reader of the text. Another is to drop the copy and strip the underline through the view's paint, but `ClickableSpan` turns the underline on again while drawing, and the colour for clicked links needs a span of its own anyway. Replacing the span solves both problems at their cause.

At present `onBind` assigns the trimmed text to `body`, and the helper reads it back and assigns it a second time. In between, the view holds the stock links. I prefer that the helper takes the text and returns the finished copy, so that `onBind` assigns once. A `TextView` turns a null text into an empty one, and the helper used to read the text after that had happened, so it now has to treat null as empty itself. This route also assumes that the layout does not switch on `autoLink`, which still has to be checked. It is probably off, because automatic linking discards existing `URLSpan` objects whenever text is set, and the HTML links would not survive that.

I move the drawing code out of the loop into a small inner class, `ArticleLinkSpan`, so that the loop only shows the swap. The class still extends `URLSpan`, so it inherits the click handling and still matches a search for `URLSpan`. The colour is still looked up through `ClickedLinksRepository` at draw time, so a link that has been clicked changes colour at the next redraw as before. I should still check that `AppUtils.htmlToSpanned` yields plain `URLSpan` objects, since a subclass with its own click behaviour would lose it. The article adapter creates this holder and gives it a `BodyItem`, and neither of those calls is affected.

A test should bind a fragment with one link and one with two, and assert that the text of the view holds exactly one `URLSpan` per link with the expected url, start and end. It should also run the span's `updateDrawState` on a paint and check that the underline is off, with `R.color.primary` for a fresh link and `R.color.yellow_submarine` for a clicked one. Binding the same holder twice should still give one span per link, and a null `html` should still give an empty text.

@@ -2,8 +2,9 @@
  * Renders an HTML body fragment as selectable text with clickable links. If the hosting activity
  * implements ArticleAction (the article screens do, through NavigationBaseActivity), link taps
  * go through a DeepLinkHandler whose listener is the OnLinkClickedImpl interceptor; otherwise the
- * platform LinkMovementMethod handles them. On each bind, the HTML is converted to spans, and each
- * link gets a span that draws without an underline and colors already clicked links differently.
+ * platform LinkMovementMethod handles them. On each bind, the HTML is converted to spans, and the
+ * span of each link is replaced by one that draws without an underline and colors already clicked
+ * links differently.
  */
 package ru.belrolia.reader5.holder.article
 
@@ -57,32 +58,30 @@
     }
 
     /**
-     * Each new span covers the same range as the URLSpan it copies. Its color is chosen at draw
-     * time, so a link recorded as clicked takes the other color at the next redraw.
+     * Returns a copy of the text in which every URLSpan is replaced by an ArticleLinkSpan with the
+     * same url, range and flags, so that no link is present twice. A null text gives an empty
+     * result, just as it does when it is assigned to a TextView.
      */
-    private fun removeLinksUnderlineAndChangeColor(view: TextView) {
-        val s = SpannableString(view.text)
+    private fun removeLinksUnderlineAndChangeColor(text: CharSequence?): CharSequence {
+        val s = SpannableString(text ?: "")
         val urls = s.getSpans(0, s.length, URLSpan::class.java)
         for (urlSpan in urls) {
-            // Span that shows already visited links in a different color
-            object : URLSpan(urlSpan.url) {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.linkColor =
-                        if (ClickedLinksRepository.INSTANCE.wasLinkClicked(url))
-                            ContextCompat.getColor(body.context, R.color.yellow_submarine)
-                        else ContextCompat.getColor(body.context, R.color.primary)
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }.also { s.setSpan(it, s.getSpanStart(urlSpan), s.getSpanEnd(urlSpan), 0) }
+            // Position and flags are read first, because a removed span no longer has them
+            val start = s.getSpanStart(urlSpan)
+            val end = s.getSpanEnd(urlSpan)
+            val flags = s.getSpanFlags(urlSpan)
+            s.removeSpan(urlSpan)
+            s.setSpan(ArticleLinkSpan(urlSpan.url), start, end, flags)
         }
-        view.text = s
+        return s
     }
 
     fun onBind(pData: BodyItem) {
         if (pData.html != null) {
-            body.text = StringUtils2.trimTrailing(AppUtils.htmlToSpanned(pData.html))
-            removeLinksUnderlineAndChangeColor(body)
+            // The link spans are replaced before the text is assigned, so the view never holds the
+            // original ones.
+            val trimmed = StringUtils2.trimTrailing(AppUtils.htmlToSpanned(pData.html))
+            body.text = removeLinksUnderlineAndChangeColor(trimmed)
         } else {
             body.text = ""
         }
@@ -103,4 +102,23 @@
     override fun setupScheme() {
         body.applyScaledFont(R.style.paragraph_1_r)
     }
+
+    /**
+     * Link span that draws without an underline and shows already visited links in a different
+     * color. The color is chosen at draw time, so a link recorded as clicked takes the other color
+     * at the next redraw.
+     *
+     * @param url Link target
+     */
+    private inner class ArticleLinkSpan(url: String?) : URLSpan(url) {
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.linkColor =
+                if (ClickedLinksRepository.INSTANCE.wasLinkClicked(url))
+                    ContextCompat.getColor(body.context, R.color.yellow_submarine)
+                else ContextCompat.getColor(body.context, R.color.primary)
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
 }
